When a pixel check in the canvas tests fails, the message explains little. The buffer-strategy test reports only two colours, and the volatile-image helper can read a snapshot whose contents were lost or a pixel outside it. Failures should say which pixel was read and why.

The buffer-strategy test repaints the buffer magenta up to 20 times and reads the screen through Robot at the canvas centre. The loop counter and the screen point live only inside the loop. So a failing `assertEquals(Color.magenta, shown)` reports just the expected and actual colours. It does not say where on the screen the pixel was read or whether all 20 attempts were used. Those two facts separate a flip that never reached the screen from a pixel read somewhere unexpected.

The `rgb` helper calls `getSnapshot()` on the VolatileImage and reads straight from it. It never asks whether the image lost its contents. If it did, the snapshot holds arbitrary pixels. The `assertNotEquals(0xff0000, …)` checks in the scaling test could then pass by accident, and the equality checks would fail with a colour mismatch that points at ScalableImage instead of at the lost surface. A coordinate outside the snapshot ends in an ArrayIndexOutOfBoundsException from `getRGB`, and that exception does not give the image size.

I hoist the counter and the last point out of the loop, so the final assertion can carry a message built from them. The loop body always runs at least once, because `shown` starts as null, so `p` is set by the time the message is built. For a canvas at screen (100, 50) that never turns magenta, the message reads "canvas centre at screen (130, 70) after 20 attempts ==> expected: … but was: …". Today it reads only "expected: … but was: …". If the first read succeeds, `attempts` ends at 1 and the assertion passes as before.

In `rgb` I assert that the contents are not lost and that the coordinate lies inside the snapshot, each with a message naming the pixel. I take one snapshot and reuse it, so the bounds check and the read see the same image. Today `rgb(dist, 80, 20)` on the 80x40 image throws "Coordinate out of bounds!". With the change it fails with "(80, 20) lies outside the 80x40 snapshot". Every in-range read on intact contents returns the same value as now, so no existing check gets looser.

@@ -87,19 +87,23 @@
 			canvas.drawBuffer();
 			canvas.setBufferStrategy();
 			Color shown = null;
+			Point p = null;
+			int attempts = 0;
 			// The loop makes up to 20 attempts, because the window may not yet show the flipped
 			// buffer when the screen is first read.
-			for (int i = 0; i < 20 && !Color.magenta.equals(shown); i++) {
+			for (; attempts < 20 && !Color.magenta.equals(shown); attempts++) {
 				Graphics g = canvas.getBufferGraphics();
 				g.setColor(Color.magenta);
 				g.fillRect(0, 0, 60, 40);
 				g.dispose();
 				canvas.drawBuffer();
 				robot.waitForIdle();
-				Point p = canvas.getLocationOnScreen();
+				p = canvas.getLocationOnScreen();
 				shown = robot.getPixelColor(p.x + 30, p.y + 20);
 			}
-			assertEquals(Color.magenta, shown);
+			// The message names the screen point that was read and how many attempts were made.
+			assertEquals(Color.magenta, shown, "canvas centre at screen (" + (p.x + 30) + ", "
+					+ (p.y + 20) + ") after " + attempts + " attempts");
 		} finally {
 			frame.dispose();
 		}
@@ -181,6 +185,13 @@
 	}
 
 	private static int rgb(VolatileImage image, int x, int y) {
-		return image.getSnapshot().getRGB(x, y) & 0xffffff;
+		// A lost VolatileImage can hold any pixels, which would make the colour checks meaningless.
+		assertFalse(image.contentsLost(),
+				"the volatile image lost its contents before (" + x + ", " + y + ") was read");
+		BufferedImage snapshot = image.getSnapshot();
+		assertTrue(x >= 0 && y >= 0 && x < snapshot.getWidth() && y < snapshot.getHeight(),
+				"(" + x + ", " + y + ") lies outside the " + snapshot.getWidth() + "x"
+						+ snapshot.getHeight() + " snapshot");
+		return snapshot.getRGB(x, y) & 0xffffff;
 	}
 }
